When the key-selection screen is recreated, for example after the device is rotated, the visitor's choices are partly lost. The chosen visit reason goes back to the default, and the free-text purpose row disappears even if "其他" had been picked. The key grid also reverts to only the first key selected. The visitor then has to redo the selection without noticing that anything changed, and may end up requesting passwords for the wrong doors. The chosen reason, the visibility of the purpose row and the selected keys should all survive recreation.

Right now the screen's state sits in plain fields: paramsReason starts at "朋友来访", other starts false, and isClick is appended to whenever HandlerGetKeyChain receives a code 100 reply. That handler appends one flag per key with only index 0 set. onCreate reads only the intent extras, so a recreated activity starts from these defaults. The EditTexts keep their own text through the framework, but tv_purpose, the visibility of the purpose row and the key flags do not. Suppose a visitor picks "其他", types a purpose and selects keys 2 and 3 out of 3, then rotates the screen. They get back "朋友来访" on the label, a hidden purpose row with their text still inside it, and flags [true, false, false]. If they submit, paramsReason is "朋友来访" and only the first key's id is sent.

I keep the state in the saved-instance Bundle. I store the reason, the other flag and the selected key ids. I store ids rather than the isClick flags because the key chain is fetched again after recreation. Matching by id stays correct even if the server returns the keys in a different order or returns a different set. A boolean array would silently shift selections onto other doors in that case. Saving the whole data list would avoid the refetch, but KeyChain would then have to be parcelable, and I would rather always show fresh keys.

On save, I rebuild the selected ids from isClick and data the same way submit does. One edge case is a second recreation before the first refetch has returned. isClick is then still empty while the ids from the earlier restore are waiting. In that case I save the waiting ids again rather than an empty list. On restore, onCreate pulls the three values out before initView runs. The refetch is asynchronous, so restoredKeyIds is set long before HandlerGetKeyChain can use it.

In HandlerGetKeyChain, when restored ids exist, each key's flag becomes whether its id is in that list, and the list is then cleared so a later reply does not reuse it. If none of the restored ids match, for instance because the selection was empty or the keys changed, I fall back to the existing behaviour and preselect only the first key. A fresh start takes that same path unchanged. The five-key cap in onClickListener cannot be broken by a restore. The saved selection was already limited to five whenever the room had more than five keys, and matching can only keep fewer ids.

The reason label needs one subtlety. After a successful submit with "其他", paramsReason holds the typed purpose rather than "其他". So when other is restored as true, I show "其他" on tv_purpose, not paramsReason. The next submit copies et_purpose into paramsReason again anyway, so nothing is lost. For the visibility of the purpose row I pull the three setVisibility calls into one small helper. The popup's item click and the restore path then toggle textView, et_purpose and view_line identically, and other is assigned from the same comparison with "其他". The popup's behaviour stays as it is: picking "其他" still shows the row and sets other, and any other choice hides the row and clears it.

The flag changes in the handler assume that the adapter shares the activity's isClick list, which is probably so, because onClickListener counts selections from isClick while the adapter does the toggling through setIsClick. That still has to be checked. I also clear isClick before filling it, so a repeated reply cannot append a second set of flags.

Take the example above. With the new code, the visitor rotates with keys 2 and 3 selected and "其他" chosen. The restored bundle carries ids for keys 2 and 3, other = true and paramsReason = "其他". When the refetch lands, the flags become [false, true, true], the label reads "其他" and the purpose row is visible with the text it kept. Now take a second case: the visitor rotates before any key reply has arrived. The saved list is empty, so the reply falls back to [true, false, false], exactly as on a fresh open.

A test should recreate the activity with a fake key reply and check several things. The flags must follow the saved ids even when the keys come back in a different order. An unmatched or empty saved selection must fall back to the first key. A restored "其他" must show the purpose row and keep other true. A normal, non-recreated start must still preselect only the first key.

@@ -106,6 +106,16 @@
      */
     private String paramsReason = "朋友来访";
 
+    /**
+     * Ids of the keys selected before the activity was recreated; null on a fresh start and
+     * cleared once the key chain arrives again.
+     */
+    private ArrayList<String> restoredKeyIds;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_KEY_IDS = "state_key_ids";
+
     @SuppressWarnings("unchecked")
     private static class MyHandler extends Handler {
 
@@ -179,13 +189,23 @@
             // Only code 100 fills the grid; any other code just closes the dialog.
             if (msg.what == 100) {
                 activity.data = (List<KeyChain>) msg.obj;
-                // One flag is appended per key with only the first set, so three keys give [true,
-                // false, false].
-                for (int i = 0; i < activity.data.size(); i++) {
-                    if (i == 0) {
-                        activity.isClick.add(true);
-                    } else {
-                        activity.isClick.add(false);
+                activity.isClick.clear();
+                // After recreation the keys whose ids were selected before are selected again.
+                boolean restored = false;
+                if (activity.restoredKeyIds != null) {
+                    for (int i = 0; i < activity.data.size(); i++) {
+                        boolean selected = activity.restoredKeyIds.contains(activity.data.get(i).getId());
+                        activity.isClick.add(selected);
+                        restored |= selected;
+                    }
+                    activity.restoredKeyIds = null;
+                }
+                // Otherwise, or if no saved id matches, one flag is appended per key with only the
+                // first set, so three keys give [true, false, false].
+                if (!restored) {
+                    activity.isClick.clear();
+                    for (int i = 0; i < activity.data.size(); i++) {
+                        activity.isClick.add(i == 0);
                     }
                 }
                 activity.adapter.setData(activity.data, activity.isClick);
@@ -392,8 +412,46 @@
         roomId = intent.getStringExtra("ROOM_ID");
         // The address text arrives in the "name" extra.
         address = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            restoredKeyIds = savedInstanceState.getStringArrayList(STATE_KEY_IDS);
+            paramsReason = savedInstanceState.getString(STATE_REASON, paramsReason);
+            other = savedInstanceState.getBoolean(STATE_OTHER, false);
+        }
         initView();
-
+        if (savedInstanceState != null) {
+            // paramsReason may already hold the typed purpose when "其他" was chosen.
+            tv_purpose.setText(other ? "其他" : paramsReason);
+            setOtherRowVisible(other);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (isClick.isEmpty() && restoredKeyIds != null) {
+            // The key chain has not arrived yet, so the pending selection is kept.
+            selectedIds.addAll(restoredKeyIds);
+        }
+        for (int i = 0; i < isClick.size() && i < data.size(); i++) {
+            if (isClick.get(i)) {
+                selectedIds.add(data.get(i).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_IDS, selectedIds);
+        outState.putString(STATE_REASON, paramsReason);
+        outState.putBoolean(STATE_OTHER, other);
+    }
+
+    /**
+     * Shows or hides the free-text purpose row used with the "其他" reason.
+     */
+    private void setOtherRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        et_purpose.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 
     /**
@@ -437,17 +495,8 @@
             tv_purpose.setText(paramsReason);
             // Only the "其他" choice reveals the free-text purpose row; any other choice hides it
             // and clears other.
-            if ("其他".equals(paramsReason)) {
-                other = true;
-                textView.setVisibility(View.VISIBLE);
-                et_purpose.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                other = false;
-                textView.setVisibility(View.GONE);
-                et_purpose.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }
+            other = "其他".equals(paramsReason);
+            setOtherRowVisible(other);
             popupWindow.dismiss();
         });
         // Dismissing by any route, item pick or outside touch, undoes the 0.5 dim set below.
